The home screen forgets where it was. When its view is torn down and rebuilt, for example when the fragment returns from the back stack or the activity is recreated, the page comes back at the top. The header also stays in whatever state the layout gives it until the user scrolls again. Over-scrolling above the top can also leave the header white, because a negative offset keeps the last opacity. The page should come back at the offset the user left, with the header already faded to match, and be transparent whenever the page is at or above the top.

Today the header fade lives entirely inside the anonymous `MyScrollView.OnScrollListener` set up in `initListener`. On every scroll event it logs the offset and recomputes `headerHeight` from `DensityUtil.dip2px(mContext, 50.0F)`. It then sets `fraction` to 0 when `scrollY == 0`, to `1f - (headerHeight - scrollY) / headerHeight` below the fade distance, and to 1 past it. Finally it calls `llHead.setBackgroundColor` with the blended color. Nothing else ever touches the header background, so its color is only correct once at least one scroll event has arrived for the current view.

That gap shows whenever the view is rebuilt. `onDestroyView` unbinds the fields, and `onActivityCreated` runs `initData`, `initView` and `initListener` again on the new view. None of them apply the header color or restore the scroll offset. `MainActivity` creates the fragment with `new HomeFragment()`, so the usual lifecycle applies: the fragment object can outlive its view. The `fraction` field survives, but nothing reads it back. The fragment itself keeps no scroll offset at all. The scroll view may restore its own position through view state, but whether that happens and whether it fires the listener depends on `MyScrollView`, which still has to be checked. I don't want the header to rely on that.

The negative branch is the second weakness. A negative `scrollY` matches neither `scrollY == 0` nor `scrollY > 0`, so `fraction` keeps its previous value, as the comment in the listener admits. If the last event before an over-scroll bounce left `fraction` at 1, the header stays white while the content sits at or above the top. Being at the top means transparent, and an offset below zero is still at the top, so it should give 0.

What I want is for the fragment to own the scroll offset, independent of any particular view. A `lastScrollY` field holds it, updated by the listener and clamped to zero or more. It is read once more from the scroll view in `onDestroyView`, before the unbinder clears the field. It is written to the saved instance state under a private key in `onSaveInstanceState`, and read back in `onCreate`. When a view is created, the header is painted for that offset at once. A posted runnable then scrolls the view there after layout, because before layout a `ScrollView` has no content height and `scrollTo` would clamp to 0.

The fade calculation moves out of the anonymous class into `updateHeader(int)`. The listener and the restore path then share one piece of logic. I also rewrite the formula as `scrollY / headerHeight`. The old comment already says the two are the same, and the short form reads better. The branches become `scrollY <= 0`, then `scrollY < headerHeight`, then the rest. This covers every integer offset, so no input leaves `fraction` stale any more. `fraction` stays as a field holding the last applied opacity. Its comment changes, because the old one justified keeping it for negative offsets, and that is no longer true.

`headerHeight` is now converted once, in `onActivityCreated`, before anything can call `updateHeader`. Converting per created view rather than once per fragment is deliberate. A configuration change can change the display metrics, and `mContext` may then give a different density. The 50dp value becomes a named constant so the conversion and the class comment agree on where the number lives.

Another option is to save `fraction` instead of the offset and just repaint the header from it. That would fix the color but not the position. The page would come back at the top with a white header, which is worse than today. The offset is the real state, and the opacity follows from it, so the offset is what I store.

For restoring, I could call `scrollTo` directly in `onActivityCreated`. The scroll view has not been measured at that point, so the call would clamp to 0 and be wasted. `View.post` runs after the first layout pass. The runnable reads `scrollView.getScrollY()` after scrolling and passes that to `updateHeader`. If the content is now shorter than the saved offset, the header then matches where the view actually ended up, not where it was asked to go.

The runnable is a field and not an anonymous instance created at the call site. `onDestroyView` can then remove it with `removeCallbacks` before unbinding. If the view were destroyed before the post ran, the runnable would otherwise find `scrollView` set to null by the unbinder. I also keep a null check inside the runnable as a second line of defence, since it dereferences a field that the binding clears.

`onSaveInstanceState` can run while the fragment sits on the back stack with no view. In that case `scrollView` is null and the offset captured in `onDestroyView` is the right value to save. When the view exists, I refresh `lastScrollY` from it first. The saved key is private to this fragment and only round-trips through its own bundle, so no stored format that anything else depends on is involved.

Two examples, taking `headerHeight` as 150px on a 3x screen. With `scrollY` 75, the old lines give `1 - 75/150 = 0.5`, and the new lines give `75/150 = 0.5`, so the normal fade does not change. Now suppose a previous event left `fraction` at 1 and an over-scroll delivers `scrollY` -20. The old lines keep 1 and the header stays white. The new lines give 0 and the header turns transparent.

Next, suppose the user leaves the page scrolled to 300 and comes back to a rebuilt view. Under the old lines the header shows the layout's own background and the page starts at the top until the user scrolls. Under the new lines `updateHeader(300)` paints it fully white straight away, then the posted runnable scrolls to 300. That scroll probably fires the listener once more with the same result. On a first launch `lastScrollY` is 0, the header is painted transparent immediately, and the posted `scrollTo(0, 0)` changes nothing.

Callers are unaffected. `MainActivity` still builds the fragment with the no-argument constructor. `HomeFragment_ViewBinding` still calls `onViewClicked`, whose signature and annotations stay the same. The debug log in the listener stays as it is. The sample data setup in `initData` and `initView` is untouched, and the class comment gains a sentence about the remembered offset.

A test should pin down four things. The header color after `updateHeader` should hold for 0, a negative value, a value inside the fade distance and one beyond it. A fragment whose view is destroyed and recreated at a stored offset should come back scrolled there with a white header. The offset should survive a save and restore of instance state. Destroying the view right after creation, before the posted restore runs, must not crash.

@@ -2,9 +2,11 @@
  * Builds the home screen: a header bar over a scroll view that holds three image views, two
  * service grids and horizontal product lists. onActivityCreated fills the grids and the product
  * list with fixed sample items. It then registers a scroll listener that fades the header from
- * transparent to white over the first 50dp of scrolling. Views and click handlers are bound
- * through ButterKnife in onCreateView and released in onDestroyView. Clicks on the city, search
- * and message views arrive in onViewClicked.
+ * transparent to white over the first 50dp of scrolling. The scroll offset outlives the view and
+ * is kept in the saved instance state, so a rebuilt view returns to it with the header already
+ * faded to match. Views and click handlers are bound through ButterKnife in onCreateView and
+ * released in onDestroyView. Clicks on the city, search and message views arrive in
+ * onViewClicked.
  */
 package com.galremex.auto.fragment;
 
@@ -70,14 +72,44 @@
     Unbinder unbinder;
 
     /**
-     * Height in pixels over which the header fades; it is reset from 50dp on each scroll.
+     * Distance in dp over which the header fades from transparent to white.
+     */
+    private static final float HEADER_FADE_DP = 50.0F;
+    /**
+     * Key under which the scroll offset is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "home_scroll_y";
+
+    /**
+     * Height in pixels over which the header fades; converted from HEADER_FADE_DP once per
+     * created view.
      */
     private float headerHeight;
     /**
-     * Last header opacity, from 0 to 1. It is kept between scrolls because negative offsets leave
-     * it unchanged.
+     * Header opacity last applied, from 0 to 1. Negative offsets (over-scroll) count as the top
+     * of the page, so the header is transparent there.
      */
     private float fraction;
+    /**
+     * Last known vertical scroll offset in pixels. It outlives the view, so a view rebuilt from
+     * the back stack or after a configuration change returns to the same place with the header
+     * in the matching state.
+     */
+    private int lastScrollY;
+    /**
+     * Restores lastScrollY once the scroll view has been laid out; removed again if the view is
+     * destroyed first.
+     */
+    private final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollView == null) {
+                return;
+            }
+            scrollView.scrollTo(0, lastScrollY);
+            updateHeader(scrollView.getScrollY());
+        }
+    };
 
     private HomeServiceTypeAdapter typeAdapter;
     private HomeServiceEntranceAdapter entranceAdapter;
@@ -87,6 +119,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Nullable
@@ -102,6 +138,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Converted once per view, so the fade distance matches the current screen density.
+        headerHeight = DensityUtil.dip2px(mContext, HEADER_FADE_DP);
 
         // initData and initView need the bound views, so they run here, after onCreateView has
         // bound them.
@@ -110,6 +149,11 @@
         initView();
 
         initListener();
+
+        // Show the header for the remembered offset right away, then move the scroll view there
+        // once it has been laid out and has content to scroll.
+        updateHeader(lastScrollY);
+        scrollView.post(restoreScroll);
     }
 
     private void initData() {
@@ -169,37 +213,55 @@
             public void onScroll(int scrollY) {
                 Log.e("djy", ""+ scrollY);
 
-                // Converted from dp to pixels on every call, so the fade distance matches the
-                // screen density.
-                headerHeight = DensityUtil.dip2px(mContext, 50.0F);
-
-                // Fade the header background in over the first headerHeight pixels of scrolling
-                if (scrollY == 0) {
-                    fraction = 0;
-                } else if (scrollY > 0) {
-                    if (scrollY < headerHeight) {
-                        // Equivalent to scrollY / headerHeight. For example, with headerHeight
-                        // 150px, scrollY 75 gives 1 - 75/150 = 0.5, half-way to white.
-                        fraction = 1f - (headerHeight - scrollY)/ headerHeight;
-                    } else {
-                        // Past the fade distance the header stays fully white.
-                        fraction = 1;
-                    }
-                }
-
-                // Blends from the transparent to the white color resource by fraction. A negative
-                // scrollY matches neither branch, so the previous fraction is reused.
-                llHead.setBackgroundColor(ColorUtil.getNewColorByStartEndColor(mContext, fraction, com.galremex.auto.R.color.transparent, com.galremex.auto.R.color.white));
+                lastScrollY = Math.max(scrollY, 0);
+                updateHeader(scrollY);
             }
         });
     }
 
+    /**
+     * Fades the header background in over the first headerHeight pixels of scrolling.
+     */
+    private void updateHeader(int scrollY) {
+        if (scrollY <= 0) {
+            // The top of the page and over-scroll above it both leave the header transparent.
+            fraction = 0;
+        } else if (scrollY < headerHeight) {
+            // For example, with headerHeight 150px, scrollY 75 gives 75/150 = 0.5, half-way to
+            // white.
+            fraction = scrollY / headerHeight;
+        } else {
+            // Past the fade distance the header stays fully white.
+            fraction = 1;
+        }
+
+        // Blends from the transparent to the white color resource by fraction.
+        llHead.setBackgroundColor(ColorUtil.getNewColorByStartEndColor(mContext, fraction, com.galremex.auto.R.color.transparent, com.galremex.auto.R.color.white));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Remember where the page was so a rebuilt view returns there, and drop a restore that has
+        // not run yet, since the bound fields are about to be cleared.
+        scrollView.removeCallbacks(restoreScroll);
+        lastScrollY = scrollView.getScrollY();
+
         // Nulls the bound fields and detaches the click listeners set by the binding.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The scroll view is gone while the fragment sits on the back stack, so fall back to the
+        // offset remembered in the field.
+        if (scrollView != null) {
+            lastScrollY = scrollView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, lastScrollY);
     }
 
     /**
